The device identifier is supposed to be nine dash-separated fields followed by "-whosdk". Six of those fields are protected against values that contain a dash. The app version, SDK version and OS release version are appended as raw text. A version name like "2.1-beta" or a release string with a dash splits into extra fields, which shifts every field after it and makes the identifier unreadable. All nine fields should be protected the same way. A null value in these three fields should still read "null", as it does today.

buildDeviceIdentifier builds the identifier as one string. Each field is followed by a "-", and "-whosdk" goes at the end. Six of the fields pass through sanitize first: the device id, subscriber id, serial number, install source, build fingerprint and channel. The method's own comment says what sanitize is for. It escapes '%' and replaces '-', which separates the identifier's fields. Three fields skip it. AppInfo.getAppVersion(), OsInfo.getSdkVersion() and OsInfo.getReleaseVersion() are appended straight to the StringBuilder.

That gap is a real problem. Whoever reads the identifier has to split on dashes and rely on position to know which field is which. An app version name with a dash in it is common, for example "1.0-debug" or "2.1-beta". Vendors also ship release strings with suffixes after a dash. Either one adds a field. The subscriber id then lands where the serial was expected, and everything after it is off by one. A '%' in these values is also left unescaped. The sanitized fields escape it to "%25" before the whole string is URL-encoded, so these three fields are decoded inconsistently with the rest.

Here is an example. Say the app version is "2.1-beta", the SDK version is 28 and the release is "9". Today that part of the identifier reads "…-2.1-beta-…-28-9-…", which is ten dash fields before the suffix instead of nine. After the fix it reads "…-2.1_beta-…-28-9-…". The count is back to nine, and the version field can be recognised as one value. A release like "7.1.2-rc1" would likewise become "7.1.2_rc1".

The obvious fix is to wrap the three calls in sanitize. That has two problems. First, sanitize takes a String, and I am not sure of the declared return types of these three methods. The SDK version is probably an int, and an int would not compile as an argument. Second, sanitize maps a null or empty value to an empty field. Today a null passed to StringBuilder.append becomes the text "null". Something downstream may already match on "null" in the version position, and this fix is about the separator, not about how missing values look. So I do not want to change that output.

The better tool is a small private helper that takes an Object. It runs String.valueOf on the value and passes the result through sanitize. String.valueOf(Object) turns null into "null", exactly as append does now. sanitize then leaves "null" untouched, because it has neither a '-' nor a '%'. For a non-null value, the text is whatever append would have produced, with only '-' and '%' rewritten. Because the parameter is declared as Object, the Object overload of String.valueOf is always chosen. This is true whether the getter returns a String or a boxed number.

I am keeping sanitize itself unchanged. The six fields that already use it get their null handling from it, and an overload with a different null rule would be easy to confuse with it. The helper gets a distinct name and sits right above sanitize, with a comment that explains why it exists and what it does with null. The javadoc on buildDeviceIdentifier still says nine fields joined with dashes. It also gains a sentence saying every field is now sanitized, so a dash inside a value cannot create an extra field.

Nothing else in the method moves. The order of fields, the separator, the "-whosdk" suffix and the final URLEncoder.encode of the whole string all stay as they are. The '%' escaping in the three fields now matches the others. A "%" becomes "%25" from sanitize and then "%2525" after the outer encoding, the same as for a fingerprint or a channel. The query string built by getQueryString is not part of this and keeps its own encode calls.

Callers read RequestParams.deviceIdentifier and place it after "&did=" in a URL. The field stays public, static and final, and it is still computed once when the class loads. Only the text of values that contain '-' or '%' changes. The existing test checks that the identifier contains "-" + SDK_INT + "-" + RELEASE + "-". That check still holds whenever the release string has no dash or percent sign, which is probably true for the test environment's release value. If it ever did have a dash, the old assertion would also have been checking a broken layout.

A test for this should pin down the field count. After URL-decoding deviceIdentifier once, splitting it on "-" should always give exactly ten parts: the nine fields and "whosdk". That should hold even when the app version or release carries a dash. A second case should check that a null app version still shows up as the literal "null" in its position, so the preserved behaviour is protected. A third can check that a '%' in the release comes out escaped, the same way it does for the fingerprint.

@@ -79,6 +79,14 @@
         }
     }
 
+    // Sanitizes a field that is not already a String checked by sanitize, such as a version
+    // number. String.valueOf keeps a null value as the text "null", the same text that appending
+    // it raw produced, while '-' and '%' are handled like in every other identifier field.
+    private static String sanitizeField( Object value )
+    {
+        return sanitize( String.valueOf( value ) );
+    }
+
     // escapes '%' and replaces '-', which separates the identifier's fields
     private static String sanitize( String value )
     {
@@ -95,18 +103,20 @@
 
     /**
      * Joins nine fields with dashes, adds the "-whosdk" suffix, then URL-encodes the whole result.
+     * Every field is sanitized, so a '-' inside a value such as a version name cannot add an
+     * extra field and shift the positions of the fields after it.
      */
     private static String buildDeviceIdentifier()
     {
         Context context = RenreLixSDKHelper.getContext();
         StringBuilder stringbuilder = new StringBuilder();
         stringbuilder.append( sanitize( TelephonyInfo.getDeviceId( context ) ) ).append( "-" );
-        stringbuilder.append( AppInfo.getAppVersion() ).append( "-" );
+        stringbuilder.append( sanitizeField( AppInfo.getAppVersion() ) ).append( "-" );
         stringbuilder.append( sanitize( TelephonyInfo.getSubscriberId( context ) ) ).append( "-" );
         stringbuilder.append( sanitize( AppInfo.getSerialNumber() ) ).append( "-" );
         stringbuilder.append( sanitize( AppInfo.getInstallSource() ) ).append( "-" );
-        stringbuilder.append( OsInfo.getSdkVersion() ).append( "-" );
-        stringbuilder.append( OsInfo.getReleaseVersion() ).append( "-" );
+        stringbuilder.append( sanitizeField( OsInfo.getSdkVersion() ) ).append( "-" );
+        stringbuilder.append( sanitizeField( OsInfo.getReleaseVersion() ) ).append( "-" );
         stringbuilder.append( sanitize( OsInfo.getBuildFingerprint() ) ).append( "-" );
         stringbuilder.append( sanitize( AppInfo.getChannel() ) );
         stringbuilder.append( "-whosdk" );
